Ask before sending fuel-cut and restart commands

On the vehicle settings screen, tapping the fuel-cut row or the restart-device row sends the command to the device immediately. Both rows sit among harmless query rows, so one stray tap can cut a vehicle's fuel and power or reboot its tracker with no way back. These two rows should first ask the user to confirm, naming the device serial number when one is stored. Cancelling must send nothing. The prompt should not stay open once the screen is hidden or torn down. Every other row should behave as it does today.

Today every registered row goes through `onViewClicked`, which for most of them maps the view id to a work_pattern code and calls `requestDatas` straight away. `requestDatas` reads sn, tokenId and connectType from stored preferences and fires a GET at `UrlUtils.GET_DEV_ORDER`. Nothing sits between the tap and the request. For most rows that is harmless, since "点名一次" or "工作模式查询" only ask the device for information. Two rows are different: `FLAG_FUEL_CUT_AND_OUTAGE` (断油电) acts on the vehicle itself, and `FLAG_RESTART_DEVICE` (重启设备) reboots the tracker. A mistaken tap on a scrolling list is easy, and the only feedback is two log lines in `mHandler`, so the user may not even notice a command went out.

What I want is a confirmation step for exactly those two rows. The dialog should say what will happen and, when a serial number is stored, which device it will happen to. Confirming sends the same request as today. Cancelling, pressing back or touching outside sends nothing.

The main design question is where the decision lives. It would look neat to check the code inside `requestDatas` and confirm whenever the type is "2" or "4". That would be wrong. The constants comment already warns that the second group restarts at "1", so the codes overlap between panels. "2" is both `FLAG_FUEL_CUT_AND_OUTAGE` and `FLAG_TRACE_PATTERN`, and "4" is both `FLAG_RESTART_DEVICE` and `FLAG_WEEKEND_MODE`. Deciding by code would prompt for the trace-pattern and weekend-mode rows too, which the user never asked for. So the decision has to sit in `onViewClicked`, per view id. Those two cases will call a new private helper with the code and a short human-readable command name, and every other case stays as it is.

The helper builds an `android.app.AlertDialog` with the command name as title and a message such as "确定要对设备 A 执行断油电吗？". It has "取消" as a negative button with no listener, which simply dismisses, and "确定" as the positive button, which calls `requestDatas(type)`. I use the framework dialog rather than an appcompat one because this file imports nothing from appcompat, and I would rather not assume another dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a DialogFragment, which would survive rotation. Here that is more machinery than the problem needs: the command code and name would have to travel through arguments, and a prompt recreated after a configuration change is not obviously what a user expects for a fuel cut. If the view goes away, the user can tap the row again.

Lifetime matters because this fragment lives inside a hide/show arrangement, per the class comment and `onHiddenChanged`. It is shown and hidden rather than replaced. If the dialog stays open while the fragment is hidden, the user could confirm a fuel cut from a different screen, and meanwhile connectType, and with it the meaning of the code, may have changed. So I keep the open dialog in a field, `mConfirmDialog`, and add a small `dismissConfirmDialog` that dismisses it if it is showing and clears the field. `onHiddenChanged` calls it when `hidden` is true. The existing visibility refresh for `!hidden` stays untouched. `onDestroyView` calls it before `super.onDestroyView()` and before `unbinder.unbind()`, so no dialog window outlives the fragment's view and leaks the activity.

The field should not keep pointing at a closed dialog, so I set an `OnDismissListener` that clears `mConfirmDialog`, but only if it still refers to that same dialog. That listener fires for cancel, back, outside touch and after the positive button, so one place covers all of them. Before building a new dialog the helper also calls `dismissConfirmDialog`, so there is never more than one prompt. The dialog is modal, so a second tap on the row is unlikely anyway.

Inside the positive button I check `isAdded()` before calling `requestDatas`. The dialog callback runs later than the tap. Normally dismissal on hide or destroy prevents that situation, but `requestDatas` passes `getActivity()` to both `ShareParamUtils` and `OkHttpPostUtils`, so a detached fragment would hand them null. For the same reason, the helper returns early if `getActivity()` is null when it is asked to build the dialog.

The message reads sn through `ShareParamUtils.getStringParam(getActivity(), "sn", "")`, in the same way `requestDatas` does. When the stored sn is the empty string, which is also the default for a missing key, the message falls back to "确定要对当前设备执行断油电吗？" instead of printing a blank serial. `requestDatas` still reads its own values on confirmation. Its comment says every request uses the latest saved values, and I keep that behaviour. Because the dialog is dismissed whenever the fragment is hidden, the shown sn and the sent sn can only differ if something rewrites the preference while this screen is in front, which is probably not done elsewhere. I would rather not fork the request path just for that case.

To make this concrete, take stored sn "A", tokenId "T" and connectType "0", so the active panel with the fuel-cut row is visible. Tapping 断油电 today immediately sends `tokenId=T&sn=A&device_type=0&work_pattern=2`. With the change, the tap opens a dialog titled 断油电 with the message "确定要对设备 A 执行断油电吗？". Pressing 确定 sends exactly that same query string, and pressing 取消 sends nothing.

Tapping the trace-pattern row on the passive panel with connectType "1" still sends `…&device_type=1&work_pattern=2` at once, even though its code equals the fuel-cut code. That is exactly the case the per-id decision protects. Restart behaves like fuel cut, with work_pattern=4 on confirmation, while weekend mode, which also uses "4", still goes out without a prompt.

Nothing a caller relies on changes. The public constants keep their values, the `@OnClick` id list stays the same, and `requestDatas` and `mHandler` are unchanged. The activity that builds the fragment with `new VehicleSettingFragment()` needs nothing new. I also extend the class header comment so it no longer implies that every row sends its command immediately.

A test should pin down several things. A click on the fuel-cut view and on the restart view shows a dialog and issues no request until the positive button is pressed. The negative button and cancellation issue no request. Clicks on the trace-pattern and weekend-mode views still request immediately with "2" and "4". The dialog is dismissed after `onHiddenChanged(true)` and after `onDestroyView`. The message contains the stored sn, and it uses the fallback wording when sn is empty.

@@ -5,10 +5,13 @@
  * connectType is checked when the view is created and again whenever the fragment is shown.
  * accounttype is checked only when the view is created. A click is mapped by view id to a
  * work_pattern code, which requestDatas sends in a GET request together with the stored sn,
- * tokenId and connectType. The reply comes back to mHandler as message 555.
+ * tokenId and connectType. The reply comes back to mHandler as message 555. The fuel-cut and
+ * restart rows first ask the user to confirm, and send nothing if the user cancels.
  */
 package com.ixvafen.cowl.ui.fragment.mapFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +119,11 @@
      */
     Unbinder unbinder;
     /**
+     * The confirmation dialog currently on screen, or null. Only the fuel-cut and restart rows
+     * open one. It is dismissed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Receives the server reply for requestDatas, which passes 555 as the message code.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -182,6 +190,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A pending confirmation belongs to the panel that was on screen. Drop it so a
+            // command is never sent from a fragment the user has left.
+            dismissConfirmDialog();
+        }
         // Hide/show transactions do not recreate the view, so the connectType panel choice is
         // reapplied here each time the fragment becomes visible. The accounttype rule is not
         // rechecked.
@@ -198,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes any open confirmation first, so its window does not outlive the view.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView, and clears the click listeners and nulls the bound
         // fields so the torn-down views no longer point back at this fragment.
@@ -219,6 +234,56 @@
                 UrlUtils.GET_DEV_ORDER, "tokenId=" + tokenId + "&sn=" + sn + "&device_type=" + connectType + "&work_pattern=" + type,
                 mHandler, 555, true);
 
+    }
+
+    /**
+     * Asks the user before sending a command that acts on the vehicle itself. The code is passed
+     * in by the click case rather than looked up, because the two panels reuse the same
+     * work_pattern values for unrelated commands. requestDatas runs only when the user confirms.
+     */
+    private void confirmAndRequest(final String type, String commandName) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        String sn = ShareParamUtils.getStringParam(getActivity(), "sn", "");
+        String message;
+        if (sn.equals("")) {
+            message = "确定要对当前设备执行" + commandName + "吗？";
+        } else {
+            message = "确定要对设备 " + sn + " 执行" + commandName + "吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(commandName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            requestDatas(type);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @OnClick({R.id.fragment_vehicle_setting_ll_add_fence, R.id.fragment_vehicle_setting_ll_one_key_fortify,
@@ -237,7 +302,7 @@
                 requestDatas(FLAG_ANTI_DISMANTLE_ALARM_TRACE);
                 break;
             case R.id.fragment_vehicle_setting_ll_fuel_cut_and_outage:
-                requestDatas(FLAG_FUEL_CUT_AND_OUTAGE);
+                confirmAndRequest(FLAG_FUEL_CUT_AND_OUTAGE, "断油电");
                 break;
             case R.id.fragment_vehicle_setting_ll_gps_lacation_switch:
                 requestDatas(FLAG_GPS_LOCATION_SWITCH);
@@ -257,7 +322,7 @@
                 requestDatas(FLAG_PASS_BACK_INTERVAL);
                 break;
             case R.id.fragment_vehicle_setting_ll_restart_device:
-                requestDatas(FLAG_RESTART_DEVICE);
+                confirmAndRequest(FLAG_RESTART_DEVICE, "重启设备");
                 break;
             case R.id.fragment_vehicle_setting_ll_rouse_dormant:
                 requestDatas(FLAG_ROUSE_DORMANT);
